When RangeBar is configured with fewer than two ticks, it fails silently: positions become meaningless, touches always land on index 0, and nothing points to the cause. Such a tick count should be rejected with a clear error stating the actual value, while valid bars behave as they do today.

The bar's geometry rests on the number of gaps between ticks, and both tickX and the touch code get it by dividing by tickCount - 1 without checking it. The arithmetic is in floats, so a bad count never throws. It just yields useless numbers. setThumbIndices hides the mistake too, because its clamp turns any index into 0 once tickCount is 1 or less.

Take the 300px width at density 1 from the comment in tickX, with tickCount at 1. tickX(0) is 16 + 268 * 0 / 0, which is NaN, so anything drawn at that position most likely just goes missing. The touch step is 268 / 0, which is infinity, and a touch at x = 150 then works out to index 0. With tickCount at 0, setThumbIndices(2) takes the minimum of -1 and 2, then raises it to 0, again without complaint. With the check in place, each of these calls throws an IllegalStateException whose message says that at least 2 ticks are needed and gives the actual tickCount. With four ticks nothing moves: tickX(2) is still about 194.7 and setThumbIndices(7) still ends on 3.

I considered putting a lone tick in the middle of the bar, but a slider with one position offers no choice, and a count of zero or below would still need an answer. Raising the count to 2 quietly would invent a position nobody asked for. A bad count is a programming mistake, so I prefer to fail with the value in the message. One small method that returns the last index and does the check serves all three spots. Checking in setThumbIndices matters most, since the font size screen calls it with wordSize - 1, and a failure there points at the setup code rather than at a later draw or touch.

An out-of-range index must stay a clamp and not become an error, because a caller may rely on that. In setThumbIndices the exception comes before the assignment, so thumbIndex keeps its old value. A test should pin down the exception and its message for counts of 1 and 0, that a count of 2 is accepted, and that clamping at both ends with four ticks is unchanged.

@@ -40,8 +40,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Index of the last tick, which is also the number of gaps between ticks. With fewer than two
+     * ticks there is no gap to divide the width by, so that is reported here instead of turning
+     * into NaN or infinite positions.
+     */
+    private int lastIndex() {
+        if (tickCount < 2) {
+            throw new IllegalStateException("RangeBar needs at least 2 ticks, but tickCount is " + tickCount);
+        }
+        return tickCount - 1;
+    }
+
     public void setThumbIndices(int index) {
-        thumbIndex = Math.max(0, Math.min(tickCount - 1, index));
+        thumbIndex = Math.max(0, Math.min(lastIndex(), index));
         invalidate();
     }
 
@@ -61,7 +73,7 @@
         float m = margin();
         // Ticks split the inner width evenly: width 300px at density 1 gives tickX(2) = 16 + 268 *
         // 2 / 3, about 194.7.
-        return m + (getWidth() - 2 * m) * index / (tickCount - 1);
+        return m + (getWidth() - 2 * m) * index / lastIndex();
     }
 
     @Override
@@ -90,7 +102,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float step = (getWidth() - 2 * margin()) / (tickCount - 1);
+            float step = (getWidth() - 2 * margin()) / lastIndex();
             // Rounds to the nearest tick: with step 268 / 3 = 89.3, a touch at x = 150 gives (150
             // - 16) / 89.3 = 1.5, rounded to 2. A step of zero or less, when the view is no wider
             // than both margins, puts the thumb on 0.
